The wrapper accepts a class describing what arguments an action takes, for example `TextInputAction` for set-text or `MovementGranularityAction` for the granularity moves, but it throws that class away. The label of the wrapped action is only reachable by casting the public `action` field.

Callers who want a standard action announced under their own wording, such as scroll forward labelled "Next page", must rebuild it by id with the label constructor, and that loses the argument class. The wrapper should keep the argument class, expose it and the label, and offer a relabelled copy of any action that keeps its id and argument class.

The main constructor takes four parameters: a platform action object, an integer id, a label and a `Class type`. It uses the first three: it keeps `action` when it is non-null, otherwise it builds a new platform action from `actionId` and `label`, and it always stores `actionId`. The `type` parameter is never read. The static block passes classes such as `MovementGranularityAction`, `TextInputAction` and `SetProgressAction` for every action that carries arguments, but none of that reaches the object. The label is also only reachable from outside by casting `action` to the platform class, which is what `toString` does twice.

The gap shows when a caller wants to present a standard action under its own label. The only route today is the second constructor, `AccessibilityAction(String label, int actionId)`. It delegates with `null` for both the action and the type. The label survives, but any knowledge of the argument class is gone. Since the class is not stored even on the constants, there is nothing to copy anyway.

I want three things that belong together. First, a private `argumentsType` field that the constructor fills from `type`. Second, two small accessors: `getLabel()` returns the platform action's label, and `getArgumentsType()` returns the stored class. Third, `createReplacementAction(CharSequence label)`, which returns a new wrapper built from `null`, the same `actionId`, the given label and the same `argumentsType`.

Passing `null` as the action is deliberate. The constructor then builds a fresh platform action from the id and the new label. I cannot reuse the predefined platform instance, such as `AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP`, because its label is fixed. The original wrapper is left untouched because every field is final, so the public constants cannot be altered through this path.

I considered a public `argumentsType` field to match `action` and `actionId`. A getter keeps the door open to changing how the class is stored later, and it pairs naturally with `getLabel()`. I also considered an overload of the label constructor that takes a type. That would still make callers look up both the id and the type by hand, while a method on the existing wrapper gets both from the constants they already hold.

Equality and hashing stay as they are: both come only from the wrapped object. The new field plays no part, and I say so in its comment, the same way the `actionId` comment already does. Whether a replacement equals its original depends on the platform class's `equals`. That probably compares ids only, in which case a relabelled scroll-forward still equals `ACTION_SCROLL_FORWARD`. I leave that to the platform rather than deciding it here.

The existing test still holds. `ACTION_SCROLL_UP` equals `new AccessibilityAction(up, 99, null, null)` because both wrap the same platform instance. The hash codes match for the same reason. `"AccessibilityActionCompat: Play calm"` still comes out of `toString` for an unknown id with a label.

In `toString` I switch the two casts to `getLabel()`. The condition and the output are unchanged: the label is used only when `ActionNames.nameOf` reports `ACTION_UNKNOWN` and the label is non-null. Three comments need updating so they stay true. The class header gains a sentence about the kept argument class and the relabelled copies. The static-block comment about argument classes now says the wrapper keeps the class and passes it on to replacements.

Here are two examples. Take `ACTION_SCROLL_FORWARD.createReplacementAction("Next page")`. The result has `actionId` equal to `AccessibilityNodeInfo.ACTION_SCROLL_FORWARD`, `getLabel()` gives "Next page", and `getArgumentsType()` gives null, because the static block passes null for that action. Its `toString` prints the name `nameOf` gives for that id, not the label, because the id is known.

Now take the set-text wrapper, built in the static block with `TextInputAction.class`. Today, `new AccessibilityAction("Enter name", AccessibilityNodeInfo.ACTION_SET_TEXT)` produces a wrapper with no record of `TextInputAction`. With the new method, relabelling that wrapper yields one whose `getArgumentsType()` is `TextInputAction.class` and whose label is "Enter name".

For edge cases: `createReplacementAction(null)` gives an unlabelled platform action with the same id, which is what the constructor already does for a null label. The label constructor still stores a null argument type, as before. `getLabel()` relies on `action` being a platform `AccessibilityNodeInfo.AccessibilityAction`. That holds for every wrapper built in this class. For the scroll-in-direction entry it holds as long as `ScrollInDirectionActions.scrollInDirection()` returns the platform type, which it probably does.

A test should pin down several things. A replacement of `ACTION_SCROLL_UP` keeps its `actionId`, carries the new label, and is a different wrapper instance. `getArgumentsType()` reports the class passed to the four-argument constructor and null from the label constructor. The original constant's `getLabel()` is unaffected by making a replacement.

@@ -4,7 +4,9 @@
  * their id alone, while newer ones reuse the platform's predefined action objects. The newest
  * actions pass that object only on SDK levels that have it and are built from the id elsewhere.
  * Eight of these wrappers are kept as public constants; equality and hashing come from the wrapped
- * object, while the printed name comes from the id and, failing that, the label.
+ * object, while the printed name comes from the id and, failing that, the label. Each wrapper also
+ * keeps the argument class it was given, and can produce a relabelled copy of itself that keeps its
+ * id and that class.
  */
 package support.compat;
 
@@ -21,6 +23,11 @@
      * The id is kept separately for toString and plays no part in equals or hashCode.
      */
     public final int actionId;
+    /**
+     * The class describing the arguments this action takes, or null when it takes none. Like the
+     * id it plays no part in equals or hashCode; it is kept so that replacements carry it over.
+     */
+    private final Class argumentsType;
     public static final AccessibilityAction ACTION_ACCESSIBILITY_FOCUS;
     public static final AccessibilityAction ACTION_CLEAR_ACCESSIBILITY_FOCUS;
     public static final AccessibilityAction ACTION_SCROLL_FORWARD;
@@ -42,7 +49,8 @@
         ACTION_ACCESSIBILITY_FOCUS = new AccessibilityAction(null, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null, null);
         ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityAction(null, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null, null);
         // Actions that carry arguments are given a CacheFactory subclass as their last argument,
-        // here MovementGranularityAction for both granularity directions.
+        // which the wrapper keeps and passes on to replacements, here MovementGranularityAction
+        // for both granularity directions.
         new AccessibilityAction(null, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, null, MovementGranularityAction.class);
         new AccessibilityAction(null, AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, null, MovementGranularityAction.class);
         new AccessibilityAction(null, AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, null, HtmlElementAction.class);
@@ -90,10 +98,12 @@
 
     /**
      * Stores the id as given and keeps action when it is non-null; otherwise it builds a platform
-     * action from actionId and label, so the label matters only when action is null.
+     * action from actionId and label, so the label matters only when action is null. The type is
+     * kept as the argument class of this action and may be null.
      */
     public AccessibilityAction(Object action, int actionId, CharSequence label, Class type) {
         this.actionId = actionId;
+        this.argumentsType = type;
         if (action == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
         } else {
@@ -107,6 +117,29 @@
      */
     public AccessibilityAction(String label, int actionId) {
         this(null, actionId, label, null);
+    }
+
+    /**
+     * Returns the label of the wrapped platform action, or null when it has none.
+     */
+    public CharSequence getLabel() {
+        return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel();
+    }
+
+    /**
+     * Returns the class describing this action's arguments, or null when the action takes none.
+     */
+    public Class getArgumentsType() {
+        return this.argumentsType;
+    }
+
+    /**
+     * Builds a new wrapper with the same id and argument type but the given label, so a standard
+     * action can be announced under a custom label. The wrapped platform action is always newly
+     * built from the id, never the predefined instance, and this wrapper is left unchanged.
+     */
+    public AccessibilityAction createReplacementAction(CharSequence label) {
+        return new AccessibilityAction(null, this.actionId, label, this.argumentsType);
     }
 
     /**
@@ -148,8 +181,9 @@
         // "AccessibilityActionCompat: Archive", while a known id prints its name even when a label
         // was given.
         String name = ActionNames.nameOf(this.actionId);
-        if (name.equals("ACTION_UNKNOWN") && ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel() != null) {
-            name = ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel().toString();
+        CharSequence label = getLabel();
+        if (name.equals("ACTION_UNKNOWN") && label != null) {
+            name = label.toString();
         }
         return builder.append(name).toString();
     }
